The location row on the company contacts screen does nothing when tapped, unlike the phone, social, website and email rows. A customer who finds the address there cannot get to it without retyping it into a map app. Tapping the location should open a map app. It should drop a pin at the company's coordinates, labelled with the address, or search for the address text when there are no coordinates. If no map app is installed, the user should see an error.

The row should also stop appearing as an empty entry when the server sends only one coordinate or unusable ones. When coordinates exist but no address, the row should show the coordinates.

Today the location block in init adds a row of type 28 whenever latitude or longitude is non-null, or the address is a non-empty string. The row's title is the address, or an empty string when there is none. Only when both coordinates are non-null does it put latitude, longitude and address into a JSON object in dataStr. In onItemClick, the comment says outright that schedule (27) and location (28) rows do nothing, and the if/else chain covers only 25, 29 and 26. So the one row that most obviously wants an app behind it is inert.

There is a second, smaller weakness in how the row is built. The condition uses `||`, so a response with only a latitude, or with "0" and "0", still yields a location row. Its title is empty whenever the address is missing. The result is a blank line with a map marker icon, and under the new behaviour a tap on it would have nothing sensible to open. The values are also taken with getString and never checked to be numbers, so "abc" or "200" would be handed on as coordinates.

The fix has two halves. First, init decides once whether a usable coordinate pair exists, and only then writes dataStr. Second, onItemClick gets a type-28 branch that turns the row back into a point or an address and launches a geo: intent.

For validation I want a small parseCoordinate that trims the text and parses it with Double.parseDouble. It returns null for blank or non-numeric text and for NaN, infinity or a magnitude above a limit. The callers pass 90 for latitude and 180 for longitude. I also treat the exact pair 0,0 as absent, because an unset location usually arrives that way rather than as a real point in the Gulf of Guinea. An isUsablePoint helper keeps that rule in one place, so init and the tap handler agree on it. I thought about accepting a comma as the decimal separator, but then the strings stored in dataStr would differ from what the row adapter probably expects. So I reject such values instead. The dataStr keys and their string values stay exactly what getString returns today, whenever a pair is usable.

The row condition becomes "usable pair or non-empty address". The address test stays the plain isEmpty on the raw string, as before. When the address is empty, the row can only exist because of a usable pair, so its title becomes the formatted pair. formatPoint uses String.format with Locale.US and "%.6f,%.6f", so the separator is a dot whatever the device locale. The dataStr "address" value stays the raw (possibly empty) address, not the coordinate title. That way the tap handler can tell the difference.

Computing addr, lat and lng before the if, rather than inside it, is harmless. getString is only called on keys that isNull has already ruled out, so nothing new can throw into the surrounding catch.

For opening, I build a geo: URI. With a point it is "geo:lat,lng?q=lat,lng(label)", which makes most map apps drop a labelled pin rather than just centre the map. The label is passed through Uri.encode. With only an address it is "geo:0,0?q=" followed by the encoded address, the documented form for a text search. openLocation reads the pair and address back out of dataStr with optString and parseCoordinate, guarded by Utilities.isJSONValid, which the file already calls on strings. If dataStr is unset it falls back to the row's title as the address.

I check resolveActivity before startActivity. If nothing resolves, the user sees the existing error_occured_please_try_again dialog through Utilities.showDialog. I prefer this to the try/catch on ActivityNotFoundException used for Instagram and YouTube because no package is forced here, so resolving first is simpler. It also follows the pattern the Facebook branch already uses. I do not introduce new string resources, so the only message reused is one the file already shows for failed actions.

I considered a bottom sheet for the location, like the one phones get, with "open in maps" and "copy address" actions. That would need a new layout and new strings outside this class, and a single tap-to-open is what the other non-phone rows do.

I deliberately do not call ApiRestClient.logCompanyContact for location taps. The header comment and the existing branches limit that reporting to phone, social, website and email rows. Adding a fourth kind of event would change what the server counts as a contact, and nobody has asked for that. The header comment gains a sentence about the location row. The onItemClick comment is corrected so it says only schedule rows do nothing.

Edge cases. Suppose the address contains parentheses. Uri.encode leaves "(" and ")" unescaped, so a label like "Block (B)" could confuse a map app's parser. The worst likely outcome is a truncated label, not a wrong pin. Suppose dataStr is present but corrupted. The JSONException is logged the way init already logs one, and the handler falls back to whatever address it has. If nothing usable remains, buildGeoUri returns null and the tap does nothing rather than opening an empty map. Finally, because the blank rows disappear, a company whose only data was a lone coordinate now gets an empty adapterArray. Today it would show a single blank row; now it falls through to the existing no-data layout, which is the honest result.

Example one: latitude "42.8746", longitude "74.5698", address "Chui 1". Today the row is titled "Chui 1", dataStr holds the three strings, and a tap does nothing. After the change the row and dataStr are identical, and a tap fires ACTION_VIEW on geo:42.874600,74.569800?q=42.874600,74.569800(Chui%201).

Example two: latitude "42.87", longitude null, no address. Today a row with an empty title and no dataStr is added. After the change, lng is null, so isUsablePoint is false and the address is empty, so no row is added at all. With latitude "0", longitude "0" and no address, today's blank row with dataStr set likewise disappears. With address "Chui 1" and no coordinates, the row stays as it is, and a tap opens geo:0,0?q=Chui%201.

A test should pin down the cases where parseCoordinate returns null: blank, non-numeric, 90.1 for latitude and 180.5 for longitude. It should also check that 0,0 is rejected while 0 and 10 are not. For buildGeoUri it should cover the point-with-label form, the point-without-label form, the address-only form and the null result. At the init level, one case should check that an address-only response still leaves dataStr unset and keeps the raw address as title. Another should check that a coordinates-only response titles the row "42.870000,74.590000"-style text, with a dot even under a comma-decimal default locale.

The only new import is java.util.Locale. Everything else uses Uri, Intent, JSONObject, Log and Utilities, which the file already imports and calls in the same way.

@@ -6,7 +6,8 @@
  * on those codes. Phone rows store the number in phoneNumber and open BottomSheetContactFragment,
  * whose bottomSheetDone callback wires call, copy, SMS and WhatsApp actions that all read that
  * shared field. Tapped phone, social, website and email rows also report companyId through
- * ApiRestClient.logCompanyContact.
+ * ApiRestClient.logCompanyContact. A tapped location row opens a map app through a geo: URI, with
+ * a labelled pin when usable coordinates exist and an address search otherwise; it is not logged.
  */
 package com.selbevia.housekg.company;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,14 +259,19 @@
                 }
             }
 
-            // A row is added if either coordinate or a non-empty address is present. Coordinates
-            // go into dataStr only when both are present, so with only an address, dataStr stays
-            // unset.
-            if (!data.isNull("latitude") || !data.isNull("longitude") || (!data.isNull("address") && !data.getString("address").isEmpty())) {
-                String addr = !data.isNull("address") ? data.getString("address") : "";
-                ItemObj loc = new ItemObj("", addr, 28, "location", false, false, -1);
-                JSONObject o = new JSONObject();
-                if (!data.isNull("latitude") && !data.isNull("longitude")) {
+            // A row is added for a usable coordinate pair or a non-empty address. A pair is usable
+            // when both values parse as numbers within range and are not both 0; only then do the
+            // coordinates go into dataStr, so with only an address, or with broken coordinates,
+            // dataStr stays unset. Without an address the row is titled with the coordinates.
+            String addr = !data.isNull("address") ? data.getString("address") : "";
+            Double lat = data.isNull("latitude") ? null : parseCoordinate(data.getString("latitude"), 90);
+            Double lng = data.isNull("longitude") ? null : parseCoordinate(data.getString("longitude"), 180);
+            boolean hasPoint = isUsablePoint(lat, lng);
+            if (hasPoint || !addr.isEmpty()) {
+                String locTitle = addr.isEmpty() ? formatPoint(lat, lng) : addr;
+                ItemObj loc = new ItemObj("", locTitle, 28, "location", false, false, -1);
+                if (hasPoint) {
+                    JSONObject o = new JSONObject();
                     o.put("latitude", data.getString("latitude"));
                     o.put("longitude", data.getString("longitude"));
                     o.put("address", addr);
@@ -296,10 +303,49 @@
         }
     }
 
+    /**
+     * Reads one coordinate as the server sends it. Returns null for blank or non-numeric text and
+     * for values whose magnitude exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair is usable when both values are present and not both 0, since 0,0 is what an unset
+     * location usually arrives as.
+     */
+    private static boolean isUsablePoint(Double lat, Double lng) {
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Formats a pair with a dot separator whatever the device locale, e.g. 42.8746 and 74.5698
+     * give "42.874600,74.569800".
+     */
+    private static String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
     @Override
     public void onItemClick(int p, ItemObj obj) {
         // The codes match those set in init: 25 for phone, 29 for social, 26 for website and
-        // email. Schedule (27) and location (28) rows do nothing here.
+        // email, 28 for location. Schedule (27) rows do nothing here.
         if (obj.type == 25) {
             phoneNumber = obj.title;
             showContactOptionsBottomSheet(phoneNumber);
@@ -373,8 +419,63 @@
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.write_email)));
             }
             ApiRestClient.logCompanyContact(companyId);
-        }
-
+        } else if (obj.type == 28) {
+            // Location taps open a map app but are not reported as contacts.
+            openLocation(obj);
+        }
+
+    }
+
+    /**
+     * Opens a location row in a map app. Coordinates from dataStr give a pin labelled with the
+     * stored address; without them the row's address is searched instead. If no app can handle
+     * the geo: URI, an error dialog is shown.
+     */
+    private void openLocation(ItemObj obj) {
+        Double lat = null;
+        Double lng = null;
+        String addr = obj.title != null ? obj.title : "";
+        if (obj.dataStr != null && Utilities.isJSONValid(obj.dataStr)) {
+            try {
+                JSONObject o = new JSONObject(obj.dataStr);
+                lat = parseCoordinate(o.optString("latitude", null), 90);
+                lng = parseCoordinate(o.optString("longitude", null), 180);
+                if (o.has("address") && !o.isNull("address")) {
+                    addr = o.getString("address");
+                }
+            } catch (JSONException e) {
+                Log.d("MyActivity", "JSONException e = " + e);
+            }
+        }
+
+        Uri uri = buildGeoUri(lat, lng, addr);
+        if (uri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Utilities.showDialog(this, getResources().getString(R.string.error_occured_please_try_again));
+        }
+    }
+
+    /**
+     * Builds a geo: URI. With coordinates 42.8746, 74.5698 and address "Chui 1" it gives
+     * geo:42.874600,74.569800?q=42.874600,74.569800(Chui%201); with only an address it gives
+     * geo:0,0?q= followed by the encoded address. Returns null when there is neither.
+     */
+    private static Uri buildGeoUri(Double lat, Double lng, String address) {
+        String label = address == null ? "" : address.trim();
+        if (isUsablePoint(lat, lng)) {
+            String point = formatPoint(lat, lng);
+            String query = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (!label.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
     }
 
     /**
